The test packer always gives every glyph the tile metrics (0, 0, w, h) of its first part's image. A test therefore cannot build a font whose tile is offset from the origin, or larger or smaller than its first image. So nothing pins down how SpriteFont reads and uses those four bytes. Tests should be able to give chosen metrics for some or all glyphs. Glyphs without an entry should keep today's values, so every existing test builds the same bytes. A badly sized entry should fail loudly instead of shifting everything after it.

The metrics section is written by one loop over glyphs. When 0x1000 is clear in flags, it writes four bytes per glyph: 0, 0, then the width and height of the image named by the glyph's first part. A glyph with no parts gets zeros. Those values are the only ones the packer can ever emit. Every buffer a test builds has tiles at the origin that exactly cover the first part's image.

That is a real gap for a helper whose job is to feed the parser. Reading an x or y offset, and a tile size that differs from the image, are exactly the cases a parser could get wrong. For example, it could swap fields, read w where x belongs, or fall back to the image size. None of these can show up while the two always agree. I want a way to state metrics per glyph without changing anything for tests that do not ask for it.

I will add a package-visible field, metrics, next to glyphs and images. Tests already configure the packer by assigning fields such as pals, so this fits the pattern. It is an array of four-int entries in glyph order and defaults to empty. A null entry, or a glyph beyond the end of the array, keeps the current default. So a test can override just one glyph in the middle by leaving the others null. I considered folding the metrics into the glyphs arrays. But those are flat (image, x, y) triples whose length/3 gives the part count, and extra values would break that arithmetic everywhere.

The choice of bytes moves into a small private helper, tile( g ). It returns the override when there is one. Otherwise it returns the old values: four zeros for a glyph without parts, else 0, 0 and the first part's image size. The loop becomes an index loop guarded by the 0x1000 test, in the same shape as the extras loop just below it, and it calls u8 with the returned array. Because u8 writes each int's low byte, values above 255 or below zero wrap as they do for every other field the packer writes. I leave that as it is.

An entry that is not exactly four long would push every later section out of place. The result would be a confusing parse failure far from the real mistake. So the helper throws IllegalArgumentException and names the glyph and the length it got. Only a new, misused field can trigger it, so no existing caller is affected.

For the default Pack, images is { { 2, 3, 1 } } and glyphs is { { 0, 0, 0 } }. Today the metrics bytes are 0, 0, 2, 3. With metrics left empty, tile( 0 ) falls through to the image and again gives 0, 0, 2, 3. The buffers the animation, frame, palette, parse, scale and text tests build stay byte for byte the same. If a test sets metrics = { { 1, 2, 4, 5 } }, the section becomes 1, 2, 4, 5. A glyph with no parts still packs four zeros unless it has an entry. An override is also checked before the image is looked up. A glyph whose first part is a null image can therefore be packed, as long as it has explicit metrics; without them it still fails as before.

Setting 0x1000 in flags still leaves out the whole section, including any overrides. The new field comment says so, so nobody expects the values to appear. The class comment claims every glyph has (0, 0, w, h) metrics, which is no longer always true, so I reword it to describe the override and the fallback. The header comment only lists "metrics" as a section, so it stays correct.

The tests to write next should set non-zero x and y and a size different from the image on one glyph. They should check that the font reports those values while a neighbouring glyph without an entry keeps its image size. A second case should set 0x1000 together with metrics and confirm that the parse still succeeds with no metrics section.

@@ -9,8 +9,8 @@
 
 /**
  * Packs a SpriteFont buffer in the sections that flags select. Images are 4444 palette indices;
- * each glyph is a composite frame of (image, x, y) parts with tile metrics (0, 0, w, h) of its
- * first part's image.
+ * each glyph is a composite frame of (image, x, y) parts with tile metrics (x, y, w, h) taken
+ * from metrics, or (0, 0, w, h) of its first part's image where metrics has no entry for it.
  */
 final class Pack
 {
@@ -26,6 +26,11 @@
 	// w, h, then w * h indices or a single index for all
 	int[][] images = { { 2, 3, 1 } };
 	int[][] glyphs = { { 0, 0, 0 } };
+	/**
+	 * x, y, w, h of each glyph's tile, one byte each, in glyph order; a null entry or a glyph past
+	 * the end takes (0, 0, w, h) of its first part's image. 0x1000 in flags leaves them all out.
+	 */
+	int[][] metrics = {};
 	// 5 bytes a record, and length, start a sequence
 	int[] anim = {}, seqs = {};
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,6 +45,22 @@
 	{
 		for( int s : v )
 			u8( s, s >> 8 );
+	}
+
+	// The four metrics bytes glyph g packs; a glyph of no parts and no entry packs four zeros.
+	private int[] tile( int g )
+	{
+		if( g < metrics. length && metrics[ g ] != null )
+		{
+			if( metrics[ g ]. length != 4 )
+				throw new IllegalArgumentException( "glyph " + g + " needs 4 metrics, not " + metrics[ g ]. length );
+			return metrics[ g ];
+		}
+		int[] gl = glyphs[ g ];
+		if( gl. length == 0 )
+			return new int[ 4 ];
+		int[] im = images[ gl[ 0 ] ];
+		return new int[] { 0, 0, im[ 0 ], im[ 1 ] };
 	}
 
 	byte[] build()
@@ -79,9 +100,8 @@
 			u16( parts );
 			parts += gl. length / 3;
 		}
-		for( int[] gl : glyphs )
-			if( ( flags & 0x1000 ) == 0 )
-				u8( 0, 0, gl. length > 0 ? images[ gl[ 0 ] ][ 0 ] : 0, gl. length > 0 ? images[ gl[ 0 ] ][ 1 ] : 0 );
+		for( int g = 0; ( flags & 0x1000 ) == 0 && g < glyphs. length; g++ )
+			u8( tile( g ) );
 		for( int i = 0; ( flags & 0x2000 ) != 0 && i < glyphs. length; i++ )
 			u8( 9, 9, 9, 9 );
 		if( ( flags & 0x10000 ) != 0 )
